Regeneration inhibition can take away health it has no claim to. The procedure compares current health with the last value it recorded, however old that value is. If the effect wears off, the entity heals normally and the effect is applied again later, the first call treats all the healing in between as new and cuts it, so a healthy target suddenly loses health. Healing gained while the procedure has not run for more than a second should be left alone. Cuts during continuous inhibition must stay as they are, and already saved entities must keep working.

The procedure keeps the entity's last seen health in the persistent `old_health` value and, on each call, compares current health with it. If `old_health` is positive and current health is higher, it treats the difference as healing since the previous call and removes a share of it. For an entity that is alive, the only things that skip the cut are a missing or zero `old_health` and the lack of a gain. Nothing asks when the value was recorded.

That matters because the caller is `RegenerationInhibitionPotion`, which passes its dependencies to `executeProcedure`, so the procedure probably runs only while the effect is on the entity. When the effect ends, the calls stop and `old_health` keeps whatever was stored last. Being persistent data, it can sit there for minutes or across a save. When the effect returns, the first call measures against that leftover number.

Take an entity last recorded at 6 health that loses the effect, recovers to 20 over the next few minutes, and is then hit with the effect again at amplifier 2. The present condition sees 20 above 6, takes the gain as 14, removes 14 times 2/5, which is 5.6, and leaves the entity at 14.4. At amplifier 5 the whole 14 goes and it drops straight back to 6. With the age of the value checked, the same call finds a record thousands of ticks old, skips the cut, and stores 20 as the new baseline. The ordinary case does not move: old health 10, current health 14 and amplifier 2, recorded one tick earlier, still gives 12.4.

I could clear `old_health` when the effect ends, but that belongs in the potion class, and it would have to cover every way an effect can go away, including expiry and removal by other means. Storing the time next to the health lets the procedure judge its own baseline whatever caused the gap. For the clock I prefer the world's game time to the entity's own tick counter, because the counter starts over when an entity is loaded again, and a small new count could then look close to a small old one. Game time keeps running across saves.

The permitted age needs some slack. I expect the potion to call this every tick, in which case one tick would be enough, but that still has to be checked, and a limit that is too tight would switch the inhibition off altogether if calls come less often. Twenty ticks, one second at normal speed, leaves room for that. The price is that healing gained in a lapse of a second or less is still cut when the effect returns, which is a small amount and close to continuous inhibition anyway.

Entities already saved carry `old_health` without a time. I treat a missing time as not recent, so their first call only records health and time, just as a first call does now, and cuts resume from the next one. The same single skipped cut happens to an entity that has been unloaded for longer than the limit. A time that lies ahead of the present one is not trusted either. The `old_health` key keeps its name, type and meaning, and the time goes under a separate key, so any other reader of the health value should be unaffected. The time has to be written wherever the health is written, which is a single place at the end of the alive branch, or the two would drift apart.

A test should pin down four things: a gain one tick after the last record is cut as before; a record exactly 20 ticks old still counts while one of 21 does not; a stale record leaves health untouched yet refreshes both stored values, so that healing on the following tick is cut again; and an entity with a positive `old_health` but no stored time loses nothing on its first call. The opening comment and the one above the condition also need to mention the age rule, since both describe when the comparison applies.

@@ -1,8 +1,10 @@
 /*
  * Cancels part of any healing an entity gained since the previous call, keeping its last seen
- * health in the persistent old_health value. The share removed is the regeneration-inhibition
- * amplifier, capped at 5, divided by 5. The adjusted health is what gets stored for the next
- * comparison.
+ * health in the persistent old_health value and the game time of that call in old_health_time.
+ * A health value recorded more than MAX_OLD_HEALTH_AGE ticks ago is not compared against, so
+ * healing gained while the procedure was not running is left alone. The share removed is the
+ * regeneration-inhibition amplifier, capped at 5, divided by 5. The adjusted health is what gets
+ * stored for the next comparison.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -17,8 +19,22 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class ActiveRegenerationInhibitionProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Longest gap between two calls, in ticks, that still counts as uninterrupted inhibition.
+	private static final int MAX_OLD_HEALTH_AGE = 20;
+
 	public ActiveRegenerationInhibitionProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 461);
+	}
+
+	/*
+	 * Tells whether old_health was recorded recently enough to measure new healing against. Data
+	 * saved without a time, or with a time ahead of the world's, does not count as recent.
+	 */
+	private static boolean isOldHealthRecent(Entity entity) {
+		if (!entity.getPersistentData().func_74764_b("old_health_time"))
+			return false;
+		long age = entity.field_70170_p.func_82737_E() - entity.getPersistentData().func_74763_f("old_health_time");
+		return age >= 0 && age <= MAX_OLD_HEALTH_AGE;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,8 +47,9 @@
 		double HP = 0;
 		if (entity.func_70089_S()) {
 			// A missing or zero old_health, as on the first call, skips the cut and only records
-			// the health.
-			if (entity.getPersistentData().func_74769_h("old_health") > 0
+			// the health. So does one left over from an earlier inhibition, since the healing
+			// gained in between was never inhibited.
+			if (entity.getPersistentData().func_74769_h("old_health") > 0 && isOldHealthRecent(entity)
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > entity.getPersistentData().func_74769_h("old_health")) {
 				// With old health 10, current health 14 and amplifier 2, the gain of 4 times 2/5
 				// is 1.6, so health becomes 12.4; amplifier 5 or more removes the whole gain and 0
@@ -57,6 +74,8 @@
 			// Health is stored after the cut so the next call measures only new healing; a
 			// non-living entity stores -1, which fails the positive check.
 			entity.getPersistentData().func_74780_a("old_health", (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1));
+			// The time always goes with the health, so the next call can tell how old it is.
+			entity.getPersistentData().func_74772_a("old_health_time", entity.field_70170_p.func_82737_E());
 		}
 	}
 }
